When a move's linked work instruction has no lift mode preference or door direction set, the twin-lift feasibility request answers null for it. It should answer unknown, as it already does when no work instruction is linked, so feasibility checks always get a usable value for either move.

Both getLiftMode and getDoorDirection treat the presence of a work instruction as if it guaranteed a value. When wi is not null they return wi.getWiLiftModePreference() or wi.getWiDoorDirection() directly, and UNKNOWN is reached only when there is no work instruction at all. A work instruction whose preference or direction was never filled in therefore sends null straight to whoever asks. The feasibility logic probably expects an enum constant here, since the fallback exists precisely to provide one, so a null risks a failure or a wrong comparison further on.

I want the fallback to depend on whether a value is known, not on whether a work instruction is linked. Each helper reads the value once into a local, returns it if it is set, and otherwise returns the same UNKNOWN constant the unlinked case uses. I could let the unset case fall through to the existing end of the method, but the debug text there says no work instruction is linked, which would be untrue and would mislead anyone tracing a feasibility answer. A separate debug message for the unset value keeps the two situations apart. Handling this in the helpers also beats leaving it to the consumers, because each helper takes any ICandidateMove and so the primary move and its twin can be treated alike.

Take a move whose work instruction returns null from getWiLiftModePreference(): today getLiftMode gives null, and afterwards it gives LiftModeEnum.UNKNOWN. With a null from getWiDoorDirection(), getDoorDirection likewise goes from null to DoorDirectionEnum.UNKNOWN. A preference or direction that is set still comes back unchanged, and a move without a work instruction still gets UNKNOWN with its present debug message.

AbstractAscModelReaderComponent builds the request from two moves, and that construction needs no change. What a consumer can notice is UNKNOWN in place of null, so any code that tests these answers for null still has to be checked. A test should pin down the set, unset and unlinked cases for both lift mode and door direction, and repeat the unset case with the incomplete work instruction on the twin. The comments above the two helpers mention only the missing work instruction, so they need to cover the unset value as well.

@@ -170,13 +170,19 @@
     }
 
     /**
-     * Falls back to UNKNOWN when no work instruction is linked.
+     * Falls back to UNKNOWN when no work instruction is linked, or when the linked one has no lift
+     * mode preference set.
      */
     private static LiftModeEnum getLiftMode(@NotNull ICandidateMove inMove) {
         WorkInstruction wi = inMove.getWorkInstruction();
         if (wi != null) {
             // Uses the preferred lift mode of the work instruction.
-            return wi.getWiLiftModePreference();
+            LiftModeEnum liftMode = wi.getWiLiftModePreference();
+            if (liftMode != null) {
+                return liftMode;
+            }
+            LOGGER.debug("No lift mode preference set for " + inMove + " returning the lift mode as unknown");
+            return LiftModeEnum.UNKNOWN;
         }
         LOGGER.debug("No work instruction linked to " + inMove + " returning the lift mode as unknown");
         return LiftModeEnum.UNKNOWN;
@@ -184,12 +190,17 @@
 
     /**
      * Same fallback pattern as the lift mode: the work instruction's door direction, or UNKNOWN
-     * without one.
+     * when there is no work instruction or its door direction is not set.
      */
     private static DoorDirectionEnum getDoorDirection(@NotNull ICandidateMove inMove) {
         WorkInstruction wi = inMove.getWorkInstruction();
         if (wi != null) {
-            return wi.getWiDoorDirection();
+            DoorDirectionEnum doorDirection = wi.getWiDoorDirection();
+            if (doorDirection != null) {
+                return doorDirection;
+            }
+            LOGGER.debug("No door direction set for " + inMove + " returning the door direction as unknown");
+            return DoorDirectionEnum.UNKNOWN;
         }
         LOGGER.debug("No work instruction linked to " + inMove + " returning the door direction as unknown");
         return DoorDirectionEnum.UNKNOWN;
